On Android P and later, every secondary process that uses WebView needs its own data directory. The startup step that arranges this relies entirely on the list of running processes. When that list is null or has no entry for this process, the step fails quietly. The secondary process then shares the main process's WebView directory, and WebView breaks there. The process name should be found reliably, and a missing name should never be passed to WebView.

`initWebViewSuffix` uses `getProcessName(this)` to decide whether the current process is secondary. `getProcessName` asks `ActivityManager.getRunningAppProcesses()` for the list and looks for our pid in it. That call is documented to possibly return null, and the for-each loop over a null list throws a NullPointerException. The exception reaches the catch of `Throwable` in `initWebViewSuffix`, gets printed, and no suffix is set. If the list simply lacks our pid, `getProcessName` returns null. In that case `!getPackageName().equals(null)` is true, so `WebView.setDataDirectorySuffix(null)` is called, which throws and is swallowed the same way. In both cases a secondary process ends up sharing the default WebView directory. That is exactly what the P+ rule forbids.

The block already runs only on P and later. On those versions the platform offers the static `Application.getProcessName()`, which returns the current process name without querying the activity manager. I'd rather use it first than harden only the loop, because it is cheaper and does not depend on what the activity manager chooses to report. The existing loop stays as the fallback for older releases and for the case where the platform returns null. It gets an explicit null check on the list, which needs a `java.util.List` import. The method's doc comment changes to describe the new lookup order.

In `initWebViewSuffix`, a null name now skips the call to `setDataDirectorySuffix` instead of passing null to it. If we cannot name the process, we also cannot pick a meaningful suffix. `getProcessName` keeps its signature and return type. A subclass probably only inherits it, so existing callers are unaffected.

Take a process named "pkg:remote" on API 29 where the activity manager returns a null list. Today the loop throws, a stack trace is printed and no suffix is set. Afterwards `Application.getProcessName()` yields "pkg:remote" and the suffix becomes "pkg:remote". For the main process the name equals the package name, so no suffix is set either before or after. A test should pin both cases, plus the case where every lookup yields null, which must leave WebView untouched.

@@ -23,6 +23,7 @@
 import app.tracker.core.EasyTracker;
 import app.foreground.DeviceLocale;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ThinkApplication extends Application {
@@ -30,15 +31,26 @@
     public final ActivityLifecycleDispatcher.ActivityLifecycleListener lifecycleCallbacks = new LifecycleCallbacks();
 
     /**
-     * Finds this process's name by matching its pid among running app processes. Returns null if
-     * the service is unavailable or no entry matches.
+     * Finds this process's name. On Android P and later the platform name is used when available;
+     * otherwise the pid is matched among running app processes. Returns null if the service is
+     * unavailable, reports no processes, or no entry matches.
      */
     public final String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null) {
+                return processName;
+            }
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
         if (activityManager == null) {
             return null;
         }
-        for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
             }
@@ -60,10 +72,11 @@
     public final void initWebViewSuffix() {
         try {
             // Android P and later require each process that uses WebView to have its own data
-            // directory. The main process, whose name equals the package name, keeps the default.
+            // directory. The main process, whose name equals the package name, keeps the default,
+            // and an unknown process name leaves WebView untouched.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 String processName = getProcessName(this);
-                if (!getPackageName().equals(processName)) {
+                if (processName != null && !getPackageName().equals(processName)) {
                     WebView.setDataDirectorySuffix(processName);
                 }
             }
